The eye animation crashes in update when a state has no entry in animTable, which happens when loading stops early at an unknown key. It also crashes when an entry's ticksPerFrame is zero. Both cases should be tolerated so a flawed params file cannot crash a running game.

update computes animFrame as stateTime divided by animTable[state].ticksPerFrame and then compares it with animTable[state].frameLimit. Both reads assume the entry exists and that the divisor is positive. Neither is guaranteed. loadEyesAnimParams returns 1 as soon as it meets an unrecognised state key, so every later state keeps a null entry. Entering such a state, for example through startFreeze, then throws a NullPointerException on the next update. The numbers line is parsed with Integer.parseInt and stored without any check, so "0 5 6 0 " gives ticksPerFrame 0 and an ArithmeticException. The existing comment already names that case. A negative value does not crash, but it makes animFrame negative, so the state never completes.

I fix each fault where it arises. In the loader, any frameTime below 1 prints an error in the same style as the other read errors and is stored as 1. That keeps the division safe for every loaded entry. The value carried to later entries that lack a fourth field becomes 1 instead of an invalid number. The return value stays 1, so the bootstrap behaves as it does today. In update, I read the entry once. If it is null, animFrame is set to 0 and update returns before the transition block. The timers above have already run by then, so freeze, swap, bomb and powerup expiry still fire. The state simply shows frame 0 until something else changes it. I rejected inventing default AnimParams for missing states, because that would mean guessing frame ranges the renderer relies on.

Examples. With ticksPerFrame 0 in the file, update currently throws. After the fix, the entry holds 1, so stateTime 121 gives animFrame 121, which passes any frameLimit like 6, and the state finishes normally. With a file that stops at an unknown key before FREEZE, startFreeze followed by update(20) currently throws. After the fix, animFrame stays 0 and the freeze timer keeps counting down.

A test should load a file with a zero tick value and check that the stored ticksPerFrame is 1. It should also call update on a state whose entry is null and check that nothing throws and that getState is unchanged.

@@ -290,11 +290,20 @@
 
     stateTime += msTime;
 
-    // For example, ticksPerFrame 40 and stateTime 121 give animFrame 3. A ticksPerFrame of zero
-    // would divide by zero.
-    animFrame = stateTime / animTable[state].ticksPerFrame;
-
-    if (animFrame >= animTable[state].frameLimit)
+    AnimParams params = animTable[state];
+
+    // A state with no loaded entry stays on frame 0 and never finishes instead of failing here.
+    if (params == null)
+    {
+      animFrame = 0;
+      return;
+    }
+
+    // For example, ticksPerFrame 40 and stateTime 121 give animFrame 3. The loader keeps
+    // ticksPerFrame at 1 or more, so this cannot divide by zero.
+    animFrame = stateTime / params.ticksPerFrame;
+
+    if (animFrame >= params.frameLimit)
     {
       // When an animation finishes, idle, swap and reverse3 return to a random idle state. Lost,
       // bomb, freeze, reverse2 and all powerup states restart themselves. Reverse1 chains into
@@ -699,6 +708,14 @@
           }
         }
 
+        // A ticksPerFrame below 1 would make update divide by zero or never finish the state, so
+        // it is stored as 1.
+        if (frameTime < 1)
+        {
+          System.out.println("Error 5 reading EyesAnimParams.TXT");
+          frameTime = 1;
+        }
+
         animTable[stateType].startFrame = startLimit;
         animTable[stateType].endFrame = endLimit;
         animTable[stateType].frameLimit = frameLimit;
